The account profile bonus download tells its listener that it succeeded every time. When the server answers with an error status, the connection fails or the body is empty, the listener still gets true with a null profile. A body that is not valid profile JSON is worse: the parsing error escapes the background work and probably takes the app down. Callers need the flag to mean what it says: true only when a profile actually arrived. Every kind of failure should arrive as false and never as a crash. This also applies to callers that use the Boolean-only listener.

Today the background step builds a GET against the bonus path for the stored guid and runs it through a BasicResponseHandler. If that works, it parses the string into AccountProfiles with a Gson that uses the "yyyy-MM-dd" date format. Only IOException is caught. When the task ends, onPostExecute ignores its argument and calls processFinish(true, accountProfiles). The flag is hard-wired, and the comment beside it admits this. A listener therefore cannot tell a good result from a failed one except by null-checking the profile, and the Boolean stops meaning anything.

Several real failure paths end in that misleading true. BasicResponseHandler throws HttpResponseException, a subclass of IOException, for a status of 300 or above. So a 404 for an unknown guid is caught, the field stays null, and the listener gets (true, null). A network error takes the same path. An empty body makes Gson return null without throwing, which also yields (true, null). A valid profile body yields (true, profile), and that case is the only one where true is correct.

There is also a path that never reaches the listener at all. Gson signals malformed input, such as an HTML error page delivered with status 200, by throwing JsonSyntaxException. That is a runtime exception and is not an IOException, so it escapes doInBackground. AsyncTask then rethrows it as a RuntimeException on the worker thread, which probably ends the process. This is the same underlying defect: the task does not treat "no usable profile" as a single outcome.

My fix is to derive the flag from the result. onPostExecute passes result != null together with result. The result is the same object doInBackground returned from the field, but using the parameter keeps the callback tied to what the background step actually produced. For parsing, I add a catch for JsonParseException next to the IOException one. It resets the profile to null and prints the stack trace, matching the existing error handling. I pick JsonParseException over JsonSyntaxException because it is the common parent and also covers JsonIOException, and it needs one new import from the Gson library the file already uses.

I considered a separate success boolean that is set right after fromJson. That would still report true for an empty body with a null profile, and callers would be back to null-checking. Tying the flag to a non-null profile gives a single rule: true means the profile argument can be used. Adding a connectivity check or timeouts like the sibling task is a different concern, and it would not fix the flag, so I leave the request itself alone.

Comments have to follow the change. The adapter constructor's javadoc says its listener always receives true, which stops being true. The Gson comment inside the try should say that an empty body now counts as a failure. I also give the FinishListener interface a short javadoc that states the contract, since callers implement it and the meaning of output is exactly what changes for them. The Boolean-only adapter needs no code change. It forwards whatever flag it receives, so those callers now see false on failure as well.

Concrete cases under the new lines are as follows. A 404 response gives (false, null) instead of (true, null). An empty 200 body gives (false, null) instead of (true, null). A body of "<html>" gives (false, null) where it used to crash. A well-formed profile body still gives (true, profile). A cancelled task still never calls onPostExecute, so nothing changes there.

A test should stub the service and check each of these outcomes at the listener. It should also confirm that the adapter constructor hands the same Boolean to a GetCatalogStruct.FinishListener. The malformed-body case matters most, because it checks that the task completes and calls back instead of throwing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -28,8 +29,8 @@
 
     FinishListener finishListener = null;
     /**
-     * Adapts a plain Boolean listener. The profile is dropped, and because onPostExecute always
-     * passes true, that listener always receives true.
+     * Adapts a plain Boolean listener. The profile is dropped; the listener receives true only
+     * when a profile was downloaded and parsed, and false otherwise.
      */
     public GetAccountProfileBonuse(GetCatalogStruct.FinishListener listener, String guid) {
         this((result, answer) -> listener.processFinish(result), guid);
@@ -42,8 +43,9 @@
 
     @Override
     protected void onPostExecute(AccountProfiles result) {
-        // The flag is always true; accountProfiles stays null if the request failed or the body was empty.
-        finishListener.processFinish(true, accountProfiles);
+        // The flag is true only when a profile was received and parsed. A failed request, an
+        // unparsable body or an empty body gives false together with a null profile.
+        finishListener.processFinish(result != null, result);
     }
 
     @Override
@@ -53,7 +55,7 @@
         HttpGet httpGet = new HttpGet(PathToService.getInstance().used_path + "getAccountProfileBonuse/" + Guid);
         try {
             // Gson returns null for an empty body, so accountProfiles can also be null after a
-            // request that succeeded.
+            // request that succeeded; onPostExecute reports that case as a failure.
             String response = httpClient.execute(httpGet, res);
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setDateFormat("yyyy-MM-dd");
@@ -61,10 +63,19 @@
             accountProfiles = gson.fromJson(response, AccountProfiles.class);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A body that is not a valid profile would otherwise escape the background thread;
+            // treat it like a failed request.
+            accountProfiles = null;
+            e.printStackTrace();
         }
         return accountProfiles;
     }
 
+    /**
+     * Receives the outcome of the download. output is true only when accountProfiles holds a
+     * parsed profile; when it is false, accountProfiles is null.
+     */
     public interface FinishListener {
         public void processFinish(Boolean output, AccountProfiles accountProfiles);
     }
